When an ad is torn down and rebuilt from its saved state (for example after a configuration change), playback resumes at the saved video position, but progress tracking starts over. On the first progress update every threshold event below the current percentage, and the completion event if the ad was already at the end, is sent to its tracking URLs a second time. This inflates reported views. A restored ad should pick up progress tracking where the previous presenter left off. Events that were already sent should be dropped quietly, and only later thresholds should be reported. Ads that start fresh must behave exactly as today.

The presenter keeps a queue, progressEvents, of threshold events that have not been sent yet. In k(position, progressPercentage) it computes percentWatched as position divided by the second argument, times 100. The second argument is really the duration. When percentWatched is exactly 100 and the last queued event has threshold 100, it polls that event and sends its URLs. Further down, a while loop polls and reports every event at the head of the queue whose threshold b() is strictly below percentWatched. An event leaves the queue only when it is reported, so the queue is the only memory of what has already gone out.

That memory is lost when the presenter is rebuilt. e(state) restores assetReady, muted and videoPosition from the saved bundle, and playback resumes from videoPosition. The queue itself is not part of the saved state and is probably rebuilt in full from the advertisement for every new presenter. On the first progress callback after a restore, the while loop sees a high percentWatched and a full queue, and it reports every threshold the previous presenter already reported.

Here is a concrete case. Take thresholds 25, 50, 75 and 100, a duration of 30000, and a restored videoPosition of 16000. Today the first callback arrives at about 16500, which gives a percentWatched of 55. The loop reports 25 and 50 again. With the change, the restored position converts to 53 percent, and the 25 and 50 events are dropped without being reported. Nothing goes out until the ad passes 75. A second case is a presenter restored at 30000 of 30000. Today the first callback at 100 percent resends the completion event through the 100 block, and the loop then resends 25, 50 and 75. With the change all four are discarded before either rule runs.

I want to avoid adding a new key to the saved state. The bundle keys are fixed strings that other code and saved instances depend on, and the position is already stored under KEY_VIDEO_POSITION. That is enough to rebuild the answer. So e() records the restored position in a new field, resumePosition, with -1 meaning "started fresh". It only does this when the restored videoPosition is positive. A position of zero means nothing could have been reported, so there is nothing to drop.

The conversion cannot happen inside e(), because the duration is not known there. It arrives as the second argument of k(). So the first progress callback that sees resumePosition set runs the discard step before the 100-percent block. The order matters. If it ran after that block, a presenter restored at the end would resend the completion event before it had a chance to drop it.

The discard must use exactly the rule that reporting uses, or the two will disagree at the edges. So I am pulling the existing while loop out into a helper, consumeProgressEvents(percent, report). k() calls it with report set to true, so its behaviour there is unchanged: same condition, same order, same reportStore.b calls. The discard step calls it with report set to false and the restored percentage. Both paths then share one definition of "already due". The restored percentage uses the same arithmetic as percentWatched, integer position over float duration times 100, cast to int. A threshold that sits exactly on the restored percentage is therefore kept, just as the strict comparison in the loop would not have fired it.

The completion event has its own rule in k(): it goes out only when percentWatched equals 100 and the last queued event has threshold 100. The discard step mirrors that rule. When the restored percentage is exactly 100 and the tail of the queue is a 100 event, it polls the event without reporting it. In every other case the tail event stays and fires normally when playback reaches the end.

A duration of zero or less gives no usable percentage. For that case the discard step returns and leaves resumePosition set, so a later callback with a real duration does the work. Once the step has run, resumePosition goes back to -1 and later callbacks skip the check entirely. For a presenter that was never restored, resumePosition stays -1 for its whole life, so k() behaves exactly as it does now.

There is one imprecision I accept. The saved position can be a little ahead of the last progress callback the previous presenter handled, probably because it is read from the view at save time. If a threshold falls inside that small window, it was never sent, but the new presenter treats it as sent and drops it. Fixing this exactly would need the last reported percentage in the saved state, which means a new key. Dropping a single event in a window that narrow seems better than resending every past threshold on each restore. I will note this in the method's comment.

I am deliberately leaving the first-frame and impression reporting alone. That path also depends on the event listener being present, and a restored presenter gets a new listener that may legitimately expect the event. It is a separate question from the queue of threshold URLs. The incentivized report at 75 percent already guards itself with ctaClicked, which is restored from state, so it needs nothing here.

Beyond the new field and the two helpers, two small things are needed. The progressEvents field gets a short comment saying that an event also leaves the queue when it is known to have gone out before a restore. The loop in k() becomes a single call to the helper. No public method, saved key or constructor parameter changes. Callers that build the presenter and hand it saved state keep working, and they simply stop seeing duplicate tracking after a restore.

A test should build the presenter with a saved state whose video position is partway through, then drive k() with a duration. It should assert that reportStore receives no URLs for thresholds below the restored percentage, and that it does receive them for thresholds crossed afterwards. A second case restores at exactly the duration and checks that the completion event is not resent. A third checks that a presenter without saved state reports every threshold as before. A fourth feeds a first callback with a duration of zero and checks that the discard still happens on the next valid callback.

@@ -67,6 +67,11 @@
     private boolean closeAllowed;
     private int videoPosition;
     private int percentWatched;
+    /**
+     * Video position restored from a saved state, or -1 when the ad started fresh.
+     * Progress events below this position went out before the state was saved.
+     */
+    private int resumePosition = -1;
     static final String EXTERNAL_URL = StringDecryptor.decrypt("");
 
     private d view;
@@ -76,6 +81,8 @@
     private final f webView;
     private AtomicBoolean ctaClicked = new AtomicBoolean(false);
     private AtomicBoolean closeHandled = new AtomicBoolean(false);
+    // progress events still waiting to be sent; an event leaves the list once it is reported,
+    // or once it is known to have been reported before the presenter was restored
     private LinkedList<com.vungle.warren.i0.c_2.a_2> progressEvents = new LinkedList<>();
 
     private j.a0 saveCallback = new j.a0() {
@@ -457,6 +464,10 @@
         assetReady = state.getBoolean(KEY_ASSET_READY, assetReady);
         muted = state.getBoolean(KEY_MUTED, muted);
         videoPosition = state.getInt(KEY_VIDEO_POSITION, videoPosition);
+        if (videoPosition > 0) {
+            // progress events up to this position were reported before the state was saved
+            resumePosition = videoPosition;
+        }
     }
 
     @Override
@@ -552,6 +563,11 @@
         // update event
         updateTracking(StringDecryptor.decrypt(""), String.format(Locale.ENGLISH, StringDecryptor.decrypt(""), position));
 
+        if (resumePosition >= 0) {
+            // first progress after a restore: drop what the previous presenter already sent
+            discardReportedProgressEvents(progressPercentage);
+        }
+
         if (percentWatched == 100) {
             if (progressEvents.peekLast() != null && progressEvents.peekLast().b() == 100) {
                 reportStore.b(progressEvents.pollLast().c());
@@ -562,9 +578,7 @@
         trackingEvent.h(videoPosition);
         repository.f0(trackingEvent, saveCallback);
 
-        while (progressEvents.peek() != null && percentWatched > progressEvents.peek().b()) {
-            reportStore.b(progressEvents.poll().c());
-        }
+        consumeProgressEvents(percentWatched, true);
 
         i adSettings = settings.get(StringDecryptor.decrypt(""));
         if ((adRecord.k() && percentWatched > 75) && adSettings != null && adSettings.a(StringDecryptor.decrypt(""))
@@ -575,6 +589,47 @@
             object.add(StringDecryptor.decrypt(""), new JsonPrimitive(trackingEvent.b()));
             object.add(StringDecryptor.decrypt(""), new JsonPrimitive(trackingEvent.d()));
             reportStore.c(object);
+        }
+    }
+
+    /**
+     * Removes the pending progress events whose threshold lies below the given percentage.
+     *
+     * @param percent percentage of the video that has been watched
+     * @param report  whether the removed events are sent to their tracking urls
+     */
+    private void consumeProgressEvents(int percent, boolean report) {
+        while (progressEvents.peek() != null && percent > progressEvents.peek().b()) {
+            com.vungle.warren.i0.c_2.a_2 event = progressEvents.poll();
+            if (report) {
+                reportStore.b(event.c());
+            }
+        }
+    }
+
+    /**
+     * Drops the progress events the previous presenter already reported before its state
+     * was saved, so a restored ad does not send the same tracking urls a second time.
+     * The duration is only known once playback reports progress, so this runs from the
+     * first progress callback with a usable duration instead of while the state is restored.
+     * A threshold crossed between the last progress callback and the save is dropped too.
+     *
+     * @param duration length of the video, in the unit of the playback position
+     */
+    private void discardReportedProgressEvents(float duration) {
+        if (duration <= 0) {
+            return;
+        }
+
+        int restoredPercent = (int) ((resumePosition / duration) * 100f);
+        resumePosition = -1;
+
+        consumeProgressEvents(restoredPercent, false);
+
+        // the completion event goes out only when exactly 100 percent is reached
+        if (restoredPercent == 100 && progressEvents.peekLast() != null
+                && progressEvents.peekLast().b() == 100) {
+            progressEvents.pollLast();
         }
     }
 
